The interstitial test builds its own anonymous InterstitialCallback inline, twenty lines that only turn each callback into a string. Native tests already share a recorder for this. I want one shared recorder for interstitial events as well, so every test records callbacks the same way. The interstitial test should become short enough to read at a glance and should check exactly what it checks today.

The class already has a static recorder helper that wraps a List<String> in a CallBack. onAdLoaded adds "loaded" and onAdFailedToLoad adds "failed: " plus the error. The native test uses it twice, so its lists can be compared whole. The interstitial test does the same job by hand. It creates an anonymous InterstitialCallback inside the setInterstitialCallback call, and its four overrides add "shown", "loaded", "dismissed" and "failed" to events. That block is most of the test body. It splits the construction of MainInterstitial from the looper idle and the showInterstitial call, which makes the sequence the test is about hard to follow. The next interstitial test would probably copy the block again, and the event strings could drift between copies.

I'll add a second static helper next to recorder, interstitialRecorder(List<String> events), returning an InterstitialCallback with the same four overrides and the same strings. The test then registers interstitialRecorder(events). I keep it separate from recorder rather than trying to merge the two. CallBack and InterstitialCallback are unrelated interfaces with different method sets, and one helper covering both would need a wrapper type or overloads on a shared parameter. That is more machinery than two small factories that sit side by side and read alike. The name follows the existing recorder, so it is clear they are counterparts.

The behaviour of the test must not change. The callback is still registered straight after new MainInterstitial(activity, "translator_click") and before ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). The comment above the registration, about catching any load result posted by construction, therefore stays true. The strings are copied exactly, because the assertion compares against Collections.singletonList("failed"). Changing "failed" to something like "failed: " for symmetry with the native recorder would break that check and loosen nothing useful, so I leave the spellings alone. The lambda-free anonymous class style matches recorder, and events is effectively final in both places, so capturing it in the helper is fine.

Take the one path this test drives. The stand-in answers "No fill" during the idle, and the interstitial reports onInterstitialFailed only when the show call is made. Then showInterstitial(activity, "translator_click", 1) runs with isLoaded false. Today the list ends as ["failed"], and with the helper it ends as ["failed"] too. If a later change made the show call report a second failure or a shown event, the list would read ["failed", "failed"] or ["failed", "shown"]. The whole-list comparison would catch that either way, exactly as it does now.

Nothing outside this class depends on the anonymous callback. The new helper is package-visible and static like recorder, so later tests in the package can reuse it. No imports change, because InterstitialCallback is already imported and the helper uses only List, which is imported as well.

@@ -73,6 +73,34 @@
         };
     }
 
+    /**
+     * The interstitial counterpart of recorder: each callback becomes a string in events, so the
+     * answers can be compared as a list.
+     */
+    static InterstitialCallback interstitialRecorder(List<String> events) {
+        return new InterstitialCallback() {
+            @Override
+            public void onInterstitialShown() {
+                events.add("shown");
+            }
+
+            @Override
+            public void onInterstitialLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onInterstitialDismissed() {
+                events.add("dismissed");
+            }
+
+            @Override
+            public void onInterstitialFailed() {
+                events.add("failed");
+            }
+        };
+    }
+
     @Test
     public void moduleStartsFromRemoteConfigValues() {
         Application app = RuntimeEnvironment.getApplication();
@@ -130,27 +158,7 @@
         // The callback is registered before the looper runs, so any load result posted by
         // construction reaches it.
         MainInterstitial interstitial = new MainInterstitial(activity, "translator_click");
-        interstitial.setInterstitialCallback(new InterstitialCallback() {
-            @Override
-            public void onInterstitialShown() {
-                events.add("shown");
-            }
-
-            @Override
-            public void onInterstitialLoaded() {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onInterstitialDismissed() {
-                events.add("dismissed");
-            }
-
-            @Override
-            public void onInterstitialFailed() {
-                events.add("failed");
-            }
-        });
+        interstitial.setInterstitialCallback(interstitialRecorder(events));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // With no ad loaded, the show call reports failure and nothing is shown; the recorded list
         // holds only "failed".
